When an ECG, chest X-ray or abdominal ultrasound has no description on the record, the screen shows the examination's name above an empty space. A reader cannot tell whether nothing was recorded or the text failed to appear. In that case, show a short, muted message saying there is no result yet. Descriptions that were recorded must appear exactly as they do today.

onActivityCreated picks one of three labels from tagVo.tagName, writes that label into tv_check_name and passes the matching description field straight to tv_check_content. Nothing looks at the description on the way. TextView accepts null and treats it as empty text, so a missing description ends up as a heading with nothing beneath it. On a health record that is ambiguous, because "not recorded" and "not displayed" look identical.

The three branches differ only in label and field, so the decision about a missing description belongs in one place. Repeating a check in each branch would mean three copies of the same wording. I will move the view lookups and the two writes into a small private method, showResult, which takes the label and the description, and leave the branches to choose between fields. For the message itself I prefer the TextView hint to ordinary text. The platform draws a hint only while the text is empty, and in the hint colour, so it reads as a placeholder and not as a doctor's finding. Writing the message with setText would need its own colour handling and would make the content view claim a result that is not in the record.

Take the tag "心电图" with ecgResultDesc null. Today the name view reads "心电图" and the content view is empty; afterwards the name is the same, the content text is still empty, and the hint "暂无检查结果" shows in its place. With ecgResultDesc "窦性心律", both versions show "窦性心律", since a non-empty text hides the hint.

Whitespace needs a little care. A description of two spaces is not empty to TextView, so the hint would stay hidden and the screen would look just as blank as before. I therefore treat a description that trims to nothing as missing and set the text to an empty string. The trimming serves only that decision: a real description goes to the view untouched, including any leading spaces or line breaks. A tag name outside the three still reaches no branch, so neither view is written and no hint is set. That matters because the message would be misleading for an examination this screen does not know how to read. The activity that builds these fragments passes the record and the tag through newInstance, and that call needs no change.

A test should pin down, for each of the three tags, that a filled description appears verbatim, and that null, an empty string and spaces all leave the content text empty with the hint set. One more case should use an unknown tag name and confirm that both views stay as inflated. The description fields are probably plain strings, which is what showResult expects; that is worth confirming when compiling.

@@ -46,6 +46,21 @@
         return mainView;
     }
 
+    /**
+     * Fills both text views for one examination. A description that is missing or only whitespace
+     * leaves the content empty, so that its hint tells the reader nothing has been recorded; any
+     * other description is shown exactly as it stands in the record.
+     */
+    private void showResult(String checkName, String resultDesc) {
+        TextView tv_check_name = (TextView) mainView.findViewById(R.id.tv_check_name);
+        TextView tv_check_content = (TextView) mainView.findViewById(R.id.tv_check_content);
+        boolean noResult = resultDesc == null || resultDesc.trim().length() == 0;
+
+        tv_check_name.setText(checkName);
+        tv_check_content.setHint("暂无检查结果");
+        tv_check_content.setText(noResult ? "" : resultDesc);
+    }
+
     protected void initUI() {
         tagVo = (TagVo) getArguments().getSerializable("key1");
         mOldPeopleCheckPyysicstVo = (OldPeopleCheckPyysicstVo) getArguments().getSerializable("key2");
@@ -55,20 +70,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(tagVo!=null&&!StringUtil.isEmpty(tagVo.tagName)){  //类型名字
-            TextView tv_check_name = (TextView) mainView.findViewById(R.id.tv_check_name);
-            TextView tv_check_content=(TextView)mainView.findViewById(R.id.tv_check_content);
-
             // Each of the three fixed labels shows its own description field of the record; any
-            // other tag name leaves both text views as inflated.
+            // other tag name leaves both text views as inflated, without the no-result hint.
             if("心电图".equals(tagVo.tagName)){
-                tv_check_name.setText("心电图");
-                tv_check_content.setText(mOldPeopleCheckPyysicstVo.ecgResultDesc);
+                showResult("心电图", mOldPeopleCheckPyysicstVo.ecgResultDesc);
             }else if("胸部正位X光摄影".equals(tagVo.tagName)){
-                tv_check_name.setText("胸部正位X光摄影");
-                tv_check_content.setText(mOldPeopleCheckPyysicstVo.xResultDesc);
+                showResult("胸部正位X光摄影", mOldPeopleCheckPyysicstVo.xResultDesc);
             }else if("腹部彩超".equals(tagVo.tagName)){
-                tv_check_name.setText("腹部彩超");
-                tv_check_content.setText( mOldPeopleCheckPyysicstVo.fbResultDesc);
+                showResult("腹部彩超", mOldPeopleCheckPyysicstVo.fbResultDesc);
             }
         }
     }
